The map fragment is harder to follow than its job needs. Decoding the route's polyline happens inside the fragment, in one function that mixes text position, running coordinates and sign handling through shared mutable variables, though none of it concerns the fragment. The path to the map view is also spelled out again in every lifecycle callback. Please simplify both, so the fragment reads as map display only and each decoding step can be understood alone. Nothing may change for callers: same points, same exceptions on truncated input, same lifecycle behaviour with or without a view.

Two things make this fragment heavier than it should be, and both are about structure, not results. The first is decode, a long private member that never touches the fragment. The second is the expression binding?.mapView?, which is written out in onResume, onPause, onDestroyView and onLowMemory. I want to fix both without changing what a user or caller gets.

The decoding is the larger part. It declares points, index, lat and lng, and then a local function, next, that captures index and advances it as a side effect. Because lat and lng are declared before next in the same scope, a reader has to scan the body to be sure it leaves them alone. The main loop only comes after that, so the function has to be read from the middle outwards.

Inside next, two separate jobs are also fused. One gathers 5-bit chunks into an integer, and the other undoes the zigzag coding that puts the sign in the lowest bit. The final line does the second job with a branch that writes result shr 1 twice, once inverted and once plain. The variable b is declared ahead of the loop without a value, although Kotlin lets a do-while condition see a val declared in the loop body.

I think the cause is that the decoder has state but no home for it. A cursor over a string is naturally a small object, and here it is imitated by a captured local. So I give it a private class in the same file, PolylineReader, which holds the string and the index. The running lat and lng stay local to readPoints, the only function that needs them, and setPolylineToMap just asks a reader for its points.

Inside the reader I split the work by step. readValue joins the chunks of one value, readDelta turns that value into a signed number, and readPoints accumulates deltas and builds the LatLng objects. For the sign I use (value shr 1) xor -(value and 1). When the low bit is 0, the right side is 0 and the shifted value is unchanged. When it is 1, the right side is -1, all ones, and the xor is exactly the inv of the present branch. That holds for every Int, including one whose top bit is set, because I keep the arithmetic shift.

Take "A@". Today 'A' has code 65, so its chunk is 2, which is below 0x20 and ends the value; 2 is even and gives 1. '@' has code 64, so its chunk is 1, which is odd and gives 0 inverted, or -1. The result is a single point at 0.00001, -0.00001. In the new code, readValue returns 2 and then 1, and readDelta returns 1 xor 0, which is 1, and 0 xor -1, which is -1. The point is the same.

A value longer than one chunk is worth following too, so take "_@A". The '_' gives 32, which contributes 0 in its low five bits and asks for another chunk. The '@' gives 1, shifted left by 5, so the joined value is 32 and the delta is 16. The 'A' then gives 1. Both versions produce one point at 0.00016, 0.00001.

Truncated input needs care, since a tidier design could easily alter it. For a lone "_", today's loop wants another chunk and reads index 1 of a one-character string, which throws StringIndexOutOfBoundsException. For a lone "A", the latitude is read and the longitude read fails in the same way. The new readValue indexes the string in the same manner at the same moments, so both cases still throw that exception. In both versions it is thrown before route is assigned, so the earlier route stays in place. An empty string skips the loop and gives an empty list, as now.

That is the reason I do not go for a more functional shape. I could decode all values into a list, group them in pairs and fold them, which looks neat. But an odd number of values would then fail on a list access, or pass silently, depending on how the pairs are taken. Reading both deltas straight from the string inside the loop keeps the failure where it is. It also avoids building an intermediate list of numbers for each route.

I also consider leaving decode as a member and only shortening it. That would remove the duplicated shift, but the captured cursor would remain and the fragment would still carry arithmetic unrelated to showing a map. Making the reader public or giving it its own file goes too far the other way, because nothing here calls for wider use. Being private to the file says plainly who it serves. A reader is good for one pass only, since its index ends at the end of the string, so I say that in its comment; setPolylineToMap makes a fresh one per call.

For the lifecycle callbacks I add a private mapView property whose getter returns binding?.mapView. The four forwards then become mapView?.onResume() and its siblings. It has to be computed, not stored. A stored MapView would be a second reference to clear next to binding, and forgetting it would keep a destroyed view reachable. With a getter, dropping the binding is still the only step, and the property turns null with it.

The order in onDestroyView matters here. The forward runs first, while the binding is still set, and binding = null comes after it, so the getter still finds the view when onDestroy is called. Once the binding is null, onLowMemory reaches a null mapView and does nothing beyond the super call, the same as today. The order of the super calls around the forwards stays as it is in every callback. The comment on binding currently explains the ?. in the forwards, so that remark belongs on the new property instead.

The names other code can depend on deserve a look. TasksTest reads the fragment's route and compares it with a list of two LatLng values, so route has to keep its name and hold a list that compares equal by content. readPoints returns an ArrayList typed as List<LatLng>, just as decode does, so that comparison keeps working. setPolylineToMap keeps its signature, and it still assigns route before calling drawRoute. The only new import is MapView, from the maps package the file already uses.

The test worth having goes through setPolylineToMap and looks at route. It should cover "A@" for both signs, "_@A" for a value spanning two chunks, and "A@A@" to show that deltas accumulate to 0.00002, -0.00002 at the second point. It should also pin the exception for "_" and for "A", because those are the cases a later rewrite is most likely to disturb. The callbacks with no view are worth one check as well: onLowMemory after onDestroyView should pass quietly.

@@ -17,6 +17,7 @@
 import com.gf.presenter.MapPresenter
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
@@ -33,9 +34,17 @@
     lateinit var mapPresenter: MapPresenter
 
     /**
-     * Null outside the view's lifetime; the lifecycle forwards use ?. so they do nothing then.
+     * Null outside the view's lifetime.
      */
     private var binding: FragmentMapBinding? = null
+
+    /**
+     * The map view of the current binding, null whenever the binding is; the lifecycle forwards
+     * use ?. so they do nothing then.
+     */
+    private val mapView: MapView?
+        get() = binding?.mapView
+
     private var map: GoogleMap? = null
     private var route: List<LatLng> = emptyList()
 
@@ -84,7 +93,7 @@
     }
 
     override fun setPolylineToMap(polyline: String) {
-        route = decode(polyline)
+        route = PolylineReader(polyline).readPoints()
         drawRoute()
     }
 
@@ -92,54 +101,20 @@
         if (route.isNotEmpty()) map?.addPolyline(PolylineOptions().addAll(route).color(Color.BLUE))
     }
 
-    /**
-     * Decodes an encoded polyline: each value is a zigzag-coded delta in 5-bit groups plus 63.
-     */
-    private fun decode(encoded: String): List<LatLng> {
-        val points = ArrayList<LatLng>()
-        var index = 0
-        var lat = 0
-        var lng = 0
-        // Reads one value and advances index past its chunks; a chunk of 0x20 or more means
-        // another follows.
-        fun next(): Int {
-            var result = 0
-            var shift = 0
-            var b: Int
-            do {
-                // A string that ends mid-value throws StringIndexOutOfBoundsException here.
-                b = encoded[index++].code - 63
-                result = result or ((b and 0x1f) shl shift)
-                shift += 5
-            } while (b >= 0x20)
-            // Odd results are negative: 1 gives -1 and 2 gives 1. For "_@", chunks 0 and 1 make
-            // 32, so the value is 16.
-            return if (result and 1 != 0) (result shr 1).inv() else result shr 1
-        }
-        while (index < encoded.length) {
-            // Values are deltas, so lat and lng accumulate; divided by 1e5 they are degrees, so
-            // "A@" from the origin gives 0.00001, -0.00001.
-            lat += next()
-            lng += next()
-            points.add(LatLng(lat / 1e5, lng / 1e5))
-        }
-        return points
-    }
-
     override fun onResume() {
         super.onResume()
-        binding?.mapView?.onResume()
+        mapView?.onResume()
     }
 
     override fun onPause() {
-        binding?.mapView?.onPause()
+        mapView?.onPause()
         super.onPause()
     }
 
     override fun onDestroyView() {
         // The MapView is destroyed with the view and the binding dropped, while the fragment may
         // outlive it.
-        binding?.mapView?.onDestroy()
+        mapView?.onDestroy()
         binding = null
         mapPresenter.unbindView()
         super.onDestroyView()
@@ -147,6 +122,56 @@
 
     override fun onLowMemory() {
         super.onLowMemory()
-        binding?.mapView?.onLowMemory()
+        mapView?.onLowMemory()
     }
 }
+
+/**
+ * Reads an encoded polyline from front to back. Each value is a zigzag-coded delta in 5-bit
+ * groups plus 63, and the values alternate between latitude and longitude. A reader is good for
+ * one pass, since reading moves it to the end of the string.
+ */
+private class PolylineReader(private val encoded: String) {
+
+    private var index = 0
+
+    /**
+     * Values are deltas, so lat and lng accumulate; divided by 1e5 they are degrees, so "A@" from
+     * the origin gives 0.00001, -0.00001.
+     */
+    fun readPoints(): List<LatLng> {
+        val points = ArrayList<LatLng>()
+        var lat = 0
+        var lng = 0
+        while (index < encoded.length) {
+            lat += readDelta()
+            lng += readDelta()
+            points.add(LatLng(lat / 1e5, lng / 1e5))
+        }
+        return points
+    }
+
+    /**
+     * Undoes the zigzag coding, where odd values are negative: 1 gives -1 and 2 gives 1.
+     */
+    private fun readDelta(): Int {
+        val value = readValue()
+        return (value shr 1) xor -(value and 1)
+    }
+
+    /**
+     * Joins the chunks of one value, lowest bits first, and advances index past them; a chunk of
+     * 0x20 or more means another follows. For "_@", chunks 0 and 1 make 32.
+     */
+    private fun readValue(): Int {
+        var value = 0
+        var shift = 0
+        do {
+            // A string that ends mid-value throws StringIndexOutOfBoundsException here.
+            val chunk = encoded[index++].code - 63
+            value = value or ((chunk and 0x1f) shl shift)
+            shift += 5
+        } while (chunk >= 0x20)
+        return value
+    }
+}
